Rotating the reader loses the reading session. The fullscreen and landscape buttons request a new orientation, which normally recreates the activity. The new instance then starts over from the Intent extras. The reader jumps back to the starting page, any swipe direction chosen with the switch button is forgotten, an open catalogue drawer or visible toolbar disappears, and fullscreen is dropped while the screen stays in landscape.

The reader should come back exactly where it was after a recreation: same page, same swipe direction, same drawer, controls and fullscreen state. The result returned on exit should report that page.

All of the reader's setup happens in initView, and every input it uses comes from the Intent. `defaultPage` is read from "extra_default_page" and `isHorizontal` from "extra_is_hori". The configurator is built with those values and loaded, and the toolbar, page indicator and bottom menu are hidden at the end. The only later sources of state are the listeners. onPageChanged stores `currentPage`. The switch button flips the swipe direction on the stored configurator and reloads at `currentPage`. The catalogue button and the drawer close button show and hide the drawer. The fullscreen button calls `WindowUtils.setFullscreen` and `setRequestedOrientation`. Apart from the requested orientation, none of this is written anywhere that outlives the activity instance.

The fullscreen button and the landscape button both call `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself, Android destroys and recreates the activity, and that is probably the case here. onResume already branches on the requested orientation to pick a zoom, so the code seems written with a fresh instance in mind.

On recreation, initView runs again from the same Intent. Take a reader who opened a document with "extra_default_page" 0 and scrolled to index 7, so the indicator shows "8/…". When they tap fullscreen, the new instance loads the file at index 0 with the original direction. The toolbar and menu are hidden, the drawer is gone, and the window is no longer fullscreen, although the orientation stays landscape. If they press back right away, finishWithSuccess returns whatever `currentPage` the new load reported, which is 0, not 7. A reader who had used the switch button to go horizontal is put back to vertical, because only the Intent extra is consulted.

The fix I want is the standard Android one: write the session state in onSaveInstanceState and apply it in onRestoreInstanceState. The state is the page, the swipe direction, whether the drawer is open, whether the controls are showing, and whether fullscreen is on. Both callbacks are protected in Activity, so overriding them as protected is safe.

Android calls onRestoreInstanceState after onStart, so it runs after onCreate, and BaseActivity probably calls initView from onCreate. By then the configurator exists and has already been loaded from the extras.

I considered overriding onCreate to capture the saved bundle before initView runs, so the first load could use the saved page directly. That depends on how BaseActivity declares onCreate, which still has to be checked, and it would mix restore logic into the long Intent-reading code. Instead, restoring simply loads the stored configurator again with the saved page and direction. The switch button already does exactly this, and the library's load recycles the previous load before starting the new one. So the cost is one discarded decode start, and the logic stays in one place.

To share that path, I will pull the switch button's body into one private helper. It records the direction, sets `swipeHorizontal` on the configurator and calls `defaultPage(page).load()`. The switch button keeps its behaviour: if `pdfView.isSwipeVertical()` it asks for horizontal, otherwise vertical, at the saved `currentPage`.

The direction needs its own field. It is set from `isHorizontal` in initView and updated by every reload. That way the saved value is the direction the reader actually chose, not whatever the Intent said.

There is one gap in saving the page. `currentPage` only changes when onPageChanged fires. If the activity is saved after a load starts but before the first page report, `currentPage` is still 0 or stale. That happens after an early rotation, or after a restore immediately followed by another rotation. To cover this, I keep the page asked for by the most recent load in a field. initView sets it to `defaultPage` just before `configurator.load()`, the reload helper sets it to its page, and onPageChanged clears it to -1. The save step stores that pending page when it is set and `currentPage` otherwise. With "extra_default_page" 4 and a rotation before the document has reported any page, the restore lands on index 4 instead of 0.

On restore I also set `currentPage` to the saved page right away. A back press before the reload reports then returns the page the reader was on.

Fullscreen is window state and is lost with the window, so it has to be tracked. A new boolean field is set to true or false next to the two `WindowUtils.setFullscreen` calls in the fullscreen button, and restore calls `WindowUtils.setFullscreen(true, …)` when it was on. The back-to-normal button's comment says it leaves the window's fullscreen flag alone, so I leave the field alone there too; it keeps describing the real window state. The requested orientation itself is kept by the system for the recreated instance, so I do not save it. onResume then picks the zoom for that orientation as it does today.

The drawer and the controls are currently shown and hidden with inline startAnimation and setVisibility pairs in four places. Restoring them needs the same visibility changes without the slide, because animating a drawer that was already open would look like it was just opened.

So I am adding small helpers. Opening the drawer takes an animate flag: the catalogue button passes true and restore passes false. Closing the drawer is only ever animated. The tap handler uses a pair of helpers that show or hide the toolbar, bottom menu and indicator, animated. The fullscreen button and the end of initView call the hiding helper without animation, which matches what they do now: the three views are set to GONE with no animation. The tap handler still keys on the bottom menu's visibility and still returns false.

onBackPressed, onKeyUp and the catalogue item click keep calling `drawerCloseButton.performClick()`. That click now goes through the closing helper and behaves exactly as before.

The VIP panel and the VIP dialog stay exactly as they are. I do not save or restore the panel. It is driven entirely by onPageChanged, so if the restored page is the last loaded one, the existing check shows it when the reload reports that page, just as it would for a reader arriving there. Nothing about the result codes changes either: "0" with "extra_page", "2" on error and "3" from the dialog keep their values and texts. The caller builds the Intent exactly as before and needs no new extras, because the saved state is purely internal.

Edge cases. Restore has to work with `limitedPages`: the saved page is an index into the loaded subset, exactly what `currentPage` and the switch button already use, so reloading with the same pages array lands at the same position. A freshly started activity gets no restore call, so first launches behave as today. A guard for a missing configurator keeps restore harmless if initView ever bailed out early.

A test should pin down several things. After the reader moves to a page, switches to horizontal, opens the drawer and rotates, the recreated activity is on that page, is horizontal, shows the drawer without animation and is still fullscreen. Back then returns "extra_page" equal to that page. A rotation before any page report keeps "extra_default_page". A normal first launch still starts hidden at the Intent's page and direction.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -128,6 +129,34 @@
      * 总页数
      */
     private int totalPages = -1;
+
+    /**
+     * Keys for the reading state kept across recreation, for example after a rotation requested by
+     * the fullscreen or landscape buttons.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HORIZONTAL = "state_horizontal";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Swipe direction of the most recent load, starting from the Intent extra and updated by the
+     * switch button, so a recreation keeps the direction the reader chose.
+     */
+    private boolean horizontal = false;
+
+    /**
+     * Whether the fullscreen button last put the window into fullscreen; the window flag is lost on
+     * recreation, so it is saved and applied again.
+     */
+    private boolean fullscreen = false;
+
+    /**
+     * Page asked for by the most recent load, or -1 once onPageChanged has reported a page; saved
+     * instead of currentPage while a load has not reported yet.
+     */
+    private int pendingPage = -1;
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_pdf_viewer;
@@ -183,6 +212,50 @@
     }
 
     /**
+     * Keeps the reading position, swipe direction, drawer, controls and fullscreen state, since
+     * requesting another orientation may recreate the activity and initView would otherwise start
+     * again from the Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page change after a load, the page asked for is the one to keep.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+        outState.putBoolean(STATE_HORIZONTAL, horizontal);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, bottomMenu != null && bottomMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Runs after initView, which has already started a load from the extras; loading again with the
+     * saved page and direction replaces it, and the drawer and controls reappear without sliding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (configurator == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        boolean savedHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, horizontal);
+        // A back press before the reload reports still returns the page the reader was on.
+        currentPage = page;
+        reload(savedHorizontal, page);
+
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        if (fullscreen) {
+            WindowUtils.setFullscreen(true, PDFReaderActivity.this);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+            showControls(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer(false);
+        }
+    }
+
+    /**
      * Reads every extra first, since the listeners built below close over these values and fields.
      */
     @Override
@@ -190,6 +263,7 @@
         final String path = getIntent().getStringExtra("extra_path");
         // When true the pages scroll sideways; the switch button can flip this later.
         boolean isHorizontal = getIntent().getBooleanExtra("extra_is_hori",false);//是否横向翻页
+        horizontal = isHorizontal;
          String title = getIntent().getStringExtra("extra_title");
         boolean isShowNaviTitle = getIntent().getBooleanExtra("extra_isShowNaviTitle",true);
         // Zero-based page index shown first.
@@ -262,20 +336,17 @@
             }
         });
 
-        // Starts the slide animation before making the drawer visible so it moves in from
-        // off-screen.
+        // Both buttons slide the drawer; only a restore shows it without the animation.
         catalogueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.startAnimation(slideInFromLeft());
-                drawer.setVisibility(View.VISIBLE);
+                openDrawer(true);
             }
         });
         drawerCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.startAnimation(slideOutToLeft());
-                drawer.setVisibility(View.GONE);
+                closeDrawer();
             }
         });
         jumpToButton.setOnClickListener(new View.OnClickListener() {
@@ -315,11 +386,10 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  toolbar.setVisibility(View.GONE);
-                bottomMenu.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.GONE);
+                hideControls(false);
 
                    if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+                       fullscreen = true;
                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                        WindowUtils.setFullscreen(true,PDFReaderActivity.this);
                       if(pdfView!=null){
@@ -330,6 +400,7 @@
                     }else if(getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                        // Going back to portrait also leaves fullscreen and returns to minimum
                        // zoom.
+                       fullscreen = false;
                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                        WindowUtils.setFullscreen(false,PDFReaderActivity.this);
                        if(pdfView!=null){
@@ -397,16 +468,12 @@
             public void onClick(View v) {
                 if(pdfView!=null){
                     // Saves the page before flipping the swipe direction, then loads again at it,
-                    // so switching layout keeps the reader on the same page.
+                    // so switching layout keeps the reader on the same page. The new direction is
+                    // remembered, so it also survives a recreation.
                     int page=currentPage;
-                    if(pdfView.isSwipeVertical()){
-                        configurator.swipeHorizontal(true);
-                    }else{
-                        configurator.swipeHorizontal(false);
-                    }
                     // currentPage is an index into the loaded pages, so with limitedPages the
                     // reload lands on the same position in that subset.
-                    configurator.defaultPage(page).load();
+                    reload(pdfView.isSwipeVertical(), page);
                 }
             }
         });
@@ -418,6 +485,7 @@
             public void onPageChanged(int page, int pageCount) {
                 // page is zero-based; the indicator adds one, so index 2 of 50 shows "3/50".
                 currentPage = page;
+                pendingPage = -1;
                 if (totalPages > 0) {
                     pageIndicator.setText((page + 1) + "/" + totalPages);
                 } else {
@@ -497,22 +565,15 @@
             @Override
             public boolean onTap(MotionEvent e) {
                 if(bottomMenu.getVisibility()==View.VISIBLE){
-                    bottomMenu.startAnimation(slideOutToBottom());
-                    bottomMenu.setVisibility(View.GONE);
-                    pageIndicator.setVisibility(View.GONE);
-                    toolbar.startAnimation(slideOutToTop());
-                    toolbar.setVisibility(View.GONE);
+                    hideControls(true);
                 }else{
-                    bottomMenu.startAnimation(slideInFromBottom());
-                    bottomMenu.setVisibility(View.VISIBLE);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    toolbar.startAnimation(slideInFromTop());
-                    toolbar.setVisibility(View.VISIBLE);
+                    showControls(true);
                 }
                 return false;
             }
         });
         // Loading starts here; page changes and errors then arrive through the listeners above.
+        pendingPage = defaultPage;
         configurator.load();
         pdfView.useBestQuality(true);
         // The catalogue is optional; a missing extra becomes an empty list so the adapter and the
@@ -540,9 +601,7 @@
         recyclerView.setEmptyView(emptyView);
 
         // The controls start hidden, so the first tap on the page shows them.
-        toolbar.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
-        bottomMenu.setVisibility(View.GONE);
+        hideControls(false);
     }
     /**
      * Success result shared by the toolbar back arrow and the back key; the page is the zero-based
@@ -558,6 +617,68 @@
     }
 
     /**
+     * Shows the catalogue drawer, sliding it in from the left when animate is set; the animation
+     * starts before the drawer is made visible so it moves in from off-screen.
+     */
+    private void openDrawer(boolean animate) {
+        if (animate) {
+            drawer.startAnimation(slideInFromLeft());
+        }
+        drawer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the catalogue drawer out to the left and hides it.
+     */
+    private void closeDrawer() {
+        drawer.startAnimation(slideOutToLeft());
+        drawer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar, bottom menu and page indicator together; the bars slide in when animate is
+     * set, the indicator always appears at once.
+     */
+    private void showControls(boolean animate) {
+        if (animate) {
+            bottomMenu.startAnimation(slideInFromBottom());
+        }
+        bottomMenu.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
+        if (animate) {
+            toolbar.startAnimation(slideInFromTop());
+        }
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar, bottom menu and page indicator together; the bars slide out when animate
+     * is set, the indicator always disappears at once.
+     */
+    private void hideControls(boolean animate) {
+        if (animate) {
+            bottomMenu.startAnimation(slideOutToBottom());
+        }
+        bottomMenu.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+        if (animate) {
+            toolbar.startAnimation(slideOutToTop());
+        }
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the stored configurator again with the given swipe direction, starting at page, an
+     * index into the loaded pages; the direction and page are remembered for saving.
+     */
+    private void reload(boolean swipeHorizontal, int page) {
+        horizontal = swipeHorizontal;
+        pendingPage = page;
+        configurator.swipeHorizontal(swipeHorizontal);
+        configurator.defaultPage(page).load();
+    }
+
+    /**
      * Each factory returns a new 500 ms slide whose offsets are fractions of the view's own size:
      * -1.0 to 0 moves it in from one full width to the left.
      */
